The customer's bids, which the live room records against auction and lot, survive sign-out. When one customer logs out and another signs in on the same device, the second customer's screens still get the first customer's bids for any lot the first one bid on. A live room message that arrives just after sign-out can also put a bid back into the map after it should be gone. After sign-out no earlier customer's bid should be readable, and none should be recorded while no profile is loaded. The class comments should say so.

The controller holds the signed-in user's state in public fields. It also has a `HashMap` called `bidEntries`, keyed by "auction/lot", that `putBidEntry` fills and `getBidEntry` reads. The field comment calls these "the customer's bids", so they belong to one person. But `logout()` only nulls `userProfile` and `currentUser`, empties `buyerNumbers` and clears `refreshedFromForeground`. It never touches `bidEntries`. The file header states this outright: logout "leaves the bid map, the time-check flag and the realtime settings as they were."

The time-check flag and the realtime settings can reasonably stay. `isFetchingCurrentTime` tracks a queued or running `GetCurrentTimeUtcJob`, and that job keeps going whoever is signed in. `userId` is the tenant id read from a string resource, and `useAblyRealtime` is a build-rules flag, both read once at construction. None of them describes the customer. The bid map does, so leaving it in place is the actual defect.

A concrete case shows the leak. Customer A bids on auction "12", lot "7", and the live room calls `putBidEntry("12", "7", bid)`, which stores the bid under "12/7". A logs out. Customer B signs in, the profile loads, and B opens the same lot. Today `getBidEntry("12", "7")` still returns A's bid, so B's screen treats it as B's own. Once logout clears the map, the same call returns null, which matches what `getBidEntry`'s comment promises: "null when none is known."

Clearing the map on logout is not enough on its own. `putBidEntry` is the write path the live room uses, and realtime messages are asynchronous, so a bid confirmation can arrive after `logout()` has run. Today that late call puts the entry straight back into the empty map, and the leak returns for the next customer. The write path therefore has to refuse bids while nobody is signed in.

I need a test for "signed in" inside this class. There are two candidates, `currentUser` and `userProfile`. Both are described as null when signed out, and both come from the profile that `GetUserProfileJob` loads. `getRegistration` already uses `userProfile == null` as its "nothing to look at" test, and registration is probably what gates bidding in the live room anyway (the live sales screen asks `getRegistration` for the auction). Using `userProfile` here keeps one notion of signed-in across the class, so I guard `putBidEntry` with it.

One caller-visible consequence follows. There is a short window after sign-in and before the first profile load when `userProfile` is still null. A bid reported in that window would now be dropped instead of stored. I think that window probably never carries a bid, because without a profile there is no registration and the live room has nothing to bid with. It is still a behaviour change, so the method's doc comment has to say it, and so does the task.

I considered some alternatives. I could tag each bid with an owner, or keep one map per customer. That needs a stable customer id, and nothing in this class reads an id off `ItemEntry` or `CustomerDetailRecord`. Guessing at such an accessor would be inventing API. I could also compare `currentUser` by reference, but a routine profile refresh probably replaces that object, which would wipe the bids on every refresh. Clearing on logout plus refusing writes without a profile needs nothing beyond fields this class already owns.

`bidEntries` is `public final`, so I clear it in place with `clear()` rather than reassigning it. Any code holding a reference to the map then sees the same empty instance. The key format and the `HashMap` type stay the same, so `getBidEntry` needs no change. After logout the map is empty and writes are refused, so reads come back null without an extra check there.

Some behaviour deliberately stays put. A null bid is still stored and reads back as null while signed in. A second put for the same pair still replaces the first. `getRegistration` is untouched. The order of the existing resets in `logout()` stays as it is, and the new `clear()` goes after them.

Several comments become false and need rewriting. The header must say logout clears the bid map and that bids are only recorded while a profile is loaded. The field comment on `bidEntries` should mention that logout empties it. `logout()`'s own doc should say it forgets the bids too, and `putBidEntry` gains a doc saying it ignores calls without a profile.

Two tests would pin this down. The first signs in with a non-null `userProfile`, puts a bid for "12"/"7", calls `logout()`, sets a new profile, and asserts that `getBidEntry("12", "7")` is null. The second calls `logout()` and then `putBidEntry("12", "7", bid)`, and asserts that the map stays empty and the getter returns null. A third check that a put with a profile present still reads back guards against the guard being too broad. The existing tests set `userProfile._timestampOfRequest` and `useAblyRealtime`, check `refreshedFromForeground`, and do not touch bids, so they are unaffected.

Thread safety is unchanged. Jobs and screens already write these fields without synchronisation, and the map was never guarded. Adding a check-then-put does not make that worse in any way that matters for a single live room writer, and changing the threading model is outside this fix.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state in public, mutable fields that screens and jobs read and write
  * directly, plus a map of the customer's bids. Profile refreshes are queued on the JobManager and
  * answer by event, not by return value. getRegistration searches the cached profile. logout clears
- * the user fields but leaves the bid map, the time-check flag and the realtime settings as they
- * were.
+ * the user fields and the bid map, but leaves the time-check flag and the realtime settings as
+ * they were. Bids are only recorded while a profile is loaded, so a late live room message after
+ * logout cannot hand one customer's bids to the next.
  */
 package com.fentazo.auctions.controller;
 
@@ -83,7 +84,10 @@
         return null;
     }
 
-    /** The customer's bids by auction and lot id ("auction/lot"), as the live room took them. */
+    /**
+     * The customer's bids by auction and lot id ("auction/lot"), as the live room took them.
+     * Emptied by logout() so the next customer to sign in starts with none.
+     */
     public final Map<String, BidEntry> bidEntries = new HashMap<>();
 
     /** The customer's bid on the lot; null when none is known. */
@@ -93,17 +97,24 @@
         return bidEntries.get(auctionId + "/" + lotId);
     }
 
+    /** Records the customer's bid on the lot; ignored while no profile is loaded (signed out). */
     public void putBidEntry(String auctionId, String lotId, BidEntry bid) {
+        // A bid reported after logout (a live room message that arrives late) belongs to the
+        // customer who left; storing it would show it to whoever signs in next. The same
+        // "no profile" test as getRegistration decides whether anyone is signed in.
+        if (userProfile == null) return;
         // Replaces any earlier bid for the same pair. A null bid is stored and reads back as null.
         bidEntries.put(auctionId + "/" + lotId, bid);
     }
 
-    /** Forgets the signed-in user's data. */
+    /** Forgets the signed-in user's data, including the bids recorded for them. */
     public void logout() {
         userProfile = null;
         currentUser = null;
         // Reset to an empty list rather than null, so readers can iterate without a check.
         buyerNumbers = Collections.emptyList();
         refreshedFromForeground = false;
+        // The bids are this customer's; cleared in place because the map is final and shared.
+        bidEntries.clear();
     }
 }
